The number helpers can safely parse int, long and float strings, but not double, even though double values are already unboxed here. Callers needing a double from a string must use the float parser and lose precision, or write their own try/catch. Add null-safe double parsing that matches the existing helpers.

Today the class offers safe parsing for `Integer`, `Long` and `Float`: `parseIntOrZero`/`parseInt`, `parseLongOrZero`/`parseLong`, and `parseFloatOrZero`/`parseFloat`. For doubles it only has `unboxDouble`, and callers already use it for percentages and similar values. The only way to get a double from a string with a fallback is to go through `parseFloat` and widen the result. That is lossy. `parseFloat("0.1", 0f)` returns `0.1f`, which widens to 0.10000000149011612 rather than 0.1. Large integral values such as `"123456789"` are also rounded to the nearest float. The other option is to repeat the try/catch at each call site.

I follow the shape of the float pair exactly: `parseDoubleOrZero(String)` delegates to `parseDouble(String, double)`. The full method checks for null before parsing. That check matters because `Double.parseDouble(null)`, like `Float.parseFloat(null)`, throws a `NullPointerException` instead of a `NumberFormatException`, so the catch alone would let a null through as a crash. The int and long variants need no null check, since `Integer.parseInt` and `Long.parseLong` report null as a `NumberFormatException`. I copy the float variant, not those, for this reason. I am not adding an `OrNull` variant, because the float side has none and nothing asks for one. The existing `toStringOrNull` comment already promises that its output parses as a double, so the new parser closes that loop without touching the comment.

Examples under the new code: `parseDouble("0.1", -1d)` gives 0.1 exactly as the double literal, and `parseDoubleOrZero("abc")` gives 0.0. `parseDoubleOrZero(null)` also gives 0.0 instead of throwing. Strings that `Double.parseDouble` accepts, such as `"1e3"` or `"NaN"`, pass through as 1000.0 and NaN, which is the same leniency the float version has today.

Nothing existing changes: no current method is touched, so every caller compiles and behaves as before. The new methods go directly after `parseFloat` and before `unboxDouble`, keeping the parse-then-unbox ordering. A test should pin down null, a non-numeric string, `"0.1"` returning exactly 0.1, and a custom default being returned on failure.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * 解析字符串为{@link Double}数字
+     *
+     * @param numStr 数字字符串
+     * @return 为null或非数字，返回0d；否则，返回该数字
+     */
+    public static double parseDoubleOrZero(String numStr) {
+        return parseDouble(numStr, 0d);
+    }
+
+    /**
+     * 解析字符串为{@link Double}数字
+     *
+     * @param numStr       数字字符串
+     * @param defaultValue 默认数字，为null或非数字时返回的数字
+     */
+    public static double parseDouble(String numStr, double defaultValue) {
+        if (numStr == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(numStr);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 拆箱
      *
      * @param obj          对象
